When something the check-mark icon code depends on cannot be loaded, the failure is hard to trace. An icon that does not load comes back as null, as if no icon were wanted, and an unresolvable black or white theme colour is reported without its name. Both cases should fail with a Resources.NotFoundException that says what could not be loaded. Successful results must stay the same.

There are two weak spots, and both concern resources that do not load. In the icon code, the tinted drawable is returned from inside the block that ends just before the final `return drawable`. That last line is therefore only reached when `drawable` is null, so it always returns null. Null is probably also the normal answer for an item that is not selected, so a caller cannot tell a broken icon from an item that needs none. In `isBlackOrWhite`, the two `ContextCompat.getColor` calls let the platform's exception through unchanged. Its message gives a numeric resource id, but not whether `ThemeColor.WHITE` or `ThemeColor.BLACK` was being resolved.

For the icon, I replace the final return with a throw. `ContextCompat.getDrawable` normally throws `Resources.NotFoundException` for an id that does not exist, so using the same type for the null case gives both failures one form. A fallback icon would only hide the fault in another way. I leave the declared return type alone, because a nullable result still has a use for items without an icon. For the colours, I catch only `Resources.NotFoundException` and rethrow that same type, so any handler that already expects it keeps working. The constructor that takes a cause needs API 24, and I do not want to assume that minimum version, so I attach the original exception with `initCause`.

Take a selected item with colour 0xFFFFFFFF whose icon loads as null. Today the result is null and the check mark is simply absent. Afterwards the call throws with the message "Check icon ic_check_solid did not load for selected colour #ffffffff". Now suppose `ThemeColor.BLACK.resId` were 0. Today the exception mentions only id 0x0, while the new message reads "Theme colour BLACK (resource #0x0) could not be resolved", with the platform exception as its cause.

The order of work in `isBlackOrWhite` matters slightly. White is resolved before black, and both are resolved before the comparison, so a missing black colour fails even when the input equals white. I keep that order, along with the lookup on every call. When both colours resolve, the comparison sees the same two values as before. The one change a caller can notice beyond message text is the icon case, where null becomes an exception. Callers that quietly accept null for a selected item still have to be checked, although a bundled icon that fails to load is probably a packaging mistake that should surface early.

A test should use a context whose icon lookup returns null and assert that a selected item throws, with `ic_check_solid` and the colour in the message. Another should make one theme colour unresolvable at a time and check that the message names the right one and that the cause is the original exception. A last test should confirm that white and black still give true and any other colour gives false.

@@ -8,6 +8,7 @@
 package app.analytics2
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
@@ -65,7 +66,12 @@
             return drawable
         }
 
-        return drawable
+        // Only reached when the icon did not load. null already means "not selected", so returning
+        // it here would hide the failure.
+        throw Resources.NotFoundException(
+            "Check icon ic_check_solid did not load for selected colour " +
+                "#${Integer.toHexString(color)}"
+        )
     }
 
     fun contrastIconFactory(
@@ -84,9 +90,22 @@
     private fun isBlackOrWhite(context: Context, color: Int): Boolean {
         // Theme colours are resolved on every call, so the predicate follows the context's current
         // resources.
-        val white = ContextCompat.getColor(context, ThemeColor.WHITE.resId)
-        val black = ContextCompat.getColor(context, ThemeColor.BLACK.resId)
+        val white = resolveThemeColor(context, ThemeColor.WHITE.resId, "WHITE")
+        val black = resolveThemeColor(context, ThemeColor.BLACK.resId, "BLACK")
         return color == white || color == black
+    }
+
+    private fun resolveThemeColor(context: Context, resId: Int, colorName: String): Int {
+        return try {
+            ContextCompat.getColor(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached with
+            // initCause.
+            throw Resources.NotFoundException(
+                "Theme colour $colorName (resource #0x${Integer.toHexString(resId)}) " +
+                    "could not be resolved"
+            ).apply { initCause(e) }
+        }
     }
 
     fun blackOrWhitePredicate(context: Context): (Int) -> Boolean {
